Every filter test here runs one filter on its own against a mocked chain, so nothing checks that the security, authentication and password-change filters cooperate when a request passes through all three. Two things are unguarded: that a filter which stops a request keeps the later filters from running, and that a user logged in by single sign-on is then checked by the password rules. The test SSO helper also knows only one user, so an SSO user with an expired or blocked password cannot be exercised. Cover these combined paths so regressions in the hand-offs between filters are caught.

Each test in this class calls `filtra`, which builds a config mock answering one init parameter, initialises one filter and runs it against the shared `chain` and `response` mocks. That isolates each filter's decision well, but the mocked chain is a dead end. Nothing downstream of the filter ever runs, so the class never shows what a later filter sees after an earlier one has let a request through or changed the session.

Two gaps come out of that. The first is ordering. `sicurezza` proves that a rejected request never reaches `chain`, and `autenticazione` proves the same for a redirected anonymous request. Neither proves that the filters after them stay silent, because there are none in those tests. If a filter ever redirected and then still called its chain, the later filters would run on a request that already has a response, and a single-filter test would see only the extra call on the mocked chain.

The second gap is the hand-off through the session. `singleSignOn` shows that the authentication filter stores the SSO user under `UTENTE`. `cambioPassword` shows that the password filter acts on a user placed under `UTENTE` by `conUtente`. Nothing ties the two together. An SSO login followed by a password check is the real path for an SSO user, and it goes untested.

The test helper `Sso` also closes off that second path. Its `performLogin` accepts only "mario" and always returns `utente("mario")`. The `Pwd` rules key off `getId`, treating "scaduto" as expired and "bloccato" as blocked, so an SSO user can never reach them. Passing "scaduto" today fails in `performLogin` with `AuthenticationException`, just as "ignoto" does. Judging from `singleSignOn`, that probably ends in a redirect to ssoError.jsp, and the password filter never gets a chance.

I intend to widen `performLogin` to accept the three names the file already gives meaning to, "mario", "scaduto" and "bloccato", and to return `utente(nome)` so the id follows the name. Every other name still throws `AuthenticationException`, so the "ignoto" and "rotto" cases in `singleSignOn` keep failing where they fail now, and its check that the stored user's id is "mario" still holds. I considered adding a second SSO helper class for the chain tests, but that would duplicate `extractData` for no gain. The Javadoc on `performLogin` and the one-line description on `Sso` both say it knows only "mario", so both need correcting.

For the chain itself I want a helper next to `filtra`, not a change to `filtra`. `filtra` deliberately answers a single parameter name, and `erroriPassatiAlContainer` depends on that when it passes a missing class. The new helper builds one config mock that answers both "sso.helper.class" and "pwdChange.helper.class". It initialises a `SecurityFilter`, an `AuthenticationFilter` and a `PwdChangeFilter` with that config, then links them with two `FilterChain` lambdas. Security hands on to authentication, authentication hands on to password change, and password change hands on to the shared `chain` mock.

`FilterChain` has a single method whose throws clause covers what the filters throw, so lambdas fit, and the file already uses lambdas in `hibernate`. Since only the password filter talks to `chain`, `verify(chain)` and `verifyNoMoreInteractions(chain)` now mean "reached the page after all three filters". Each filter presumably reads only its own parameter, and the mock returns null for any other name, so sharing one config is harmless.

I am leaving `HibernateFilter` out of the chain. It needs `Prodotto.carica()` and a live session factory, its behaviour is pinned down by `hibernate`, and adding it would make these tests depend on the database without checking anything new about the other three filters. The helper's Javadoc says so, so nobody assumes the omission is an oversight.

The first new test, run without an SSO helper, takes one case per hand-off. A logged-in "mario" with a clean request reaches `chain` and leaves `pwd_ok` true, which shows that the password filter really ran behind the other two. The same user with `<b onmouseover=alert(1)>vite</b>` in `descrizione` gets the securityMessage.jsp redirect, and `pwd_ok` stays null. That null is the check that the later filters did not run. An anonymous "/prodotti.do" request with "op=ricerca" is forwarded to start.do with "prodotti" stored as `url`, and `pwd_ok` again stays null. A logged-in "scaduto" is forwarded to pwdChangeBefore.do with `pwd_scaduta` set. The same user asking for "/pwdChangeBefore.do" reaches the page through all three filters. Finally `verifyNoMoreInteractions(chain)` confirms that exactly the two passing requests got through.

The second test runs with `Sso` configured. "mario" arrives with the `utente` parameter, is logged in, and leaves both his id under `UTENTE` and `pwd_ok` true, so the password filter found the user the authentication filter had just stored. "scaduto" is logged in and then forwarded to pwdChangeBefore.do with `pwd_scaduta` set. "bloccato" is logged in, then removed from the session by the password filter, with `pwd_num_try_superate` set and a redirect to start.do. "ignoto" is redirected to ssoError.jsp and `pwd_ok` stays null. Only "mario" may reach `chain`.

Two examples show the difference. With "utente=scaduto" on "/prodotti.do" under the present `performLogin`, the name passes `extractData` and then fails the "mario" comparison, so no user is stored and, as with "ignoto", the request probably ends at ssoError.jsp. Under the new lines the same request yields a user whose `getId` is "scaduto", `pwdScaduta` returns true, and the expected result is the pwdChangeBefore.do forward. For a logged-in "mario" with markup in a parameter, no test today runs the password filter on such a request. The new test expects securityMessage.jsp and an absent `pwd_ok`.

A few edge cases need care. The response mock is shared within a test, so each redirect target has to occur exactly once per test for a plain `verify(response)` to hold. I have arranged the cases so securityMessage.jsp, start.do and ssoError.jsp each appear once in their test. Both new tests rely on `conUtente` and `richiesta` creating a fresh session per request, which the existing tests already assume. The request dispatcher lookups use the same pattern as `autenticazione` and `cambioPassword`, so the dispatcher returned for a path is the one the filter forwarded through.

The file header describes every test as running one filter on one request. That is no longer true, so it gains a sentence explaining that two tests link the filters into one chain. None of this changes names that other code relies on. `Sso` and `Pwd` keep their class names and their method signatures, and only `performLogin` accepts more names. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * decide which user ids succeed. A test shares one chain mock and one response mock across all its
  * filter calls, so verify counts add up within the test. Several tests end with
  * verifyNoMoreInteractions on the chain to prove that no other request got through. A logged-in
- * request carries a mocked IUtente under the UTENTE session attribute.
+ * request carries a mocked IUtente under the UTENTE session attribute. Two tests instead link the
+ * security, authentication and password-change filters into one chain that ends at the mocked
+ * FilterChain, to check that they work together and that a filter which stops a request keeps the
+ * later ones from running.
  */
 package it.ixnerex.weblibrary.web.filters;
 
@@ -36,7 +39,7 @@
 
 public class FiltriTest {
 
-	/** Single sign-on di prova: conosce solo l'utente "mario". */
+	/** Single sign-on di prova: conosce gli utenti "mario", "scaduto" e "bloccato". */
 	public static class Sso implements IBaseSSOHelper {
 		/**
 		 * Reads the "utente" request parameter. No parameter gives null data, "rotto" fails at
@@ -55,14 +58,15 @@
 			};
 		}
 		/**
-		 * Only the single name that is checked here yields a user. Any other name, such as
-		 * "ignoto" in singleSignOn, gets past extraction but fails here with
-		 * AuthenticationException.
+		 * Only the three names checked here yield a user, with that name as its id, so the Pwd
+		 * rules can still tell them apart after an SSO login. Any other name, such as "ignoto" in
+		 * singleSignOn, gets past extraction but fails here with AuthenticationException.
 		 */
 		public IUtente performLogin(ISSOData dati) throws AuthenticationException {
-			if (!"mario".equals(dati.toString()))
+			String nome = dati.toString();
+			if (!"mario".equals(nome) && !"scaduto".equals(nome) && !"bloccato".equals(nome))
 				throw new AuthenticationException("utente sconosciuto");
-			return utente("mario");
+			return utente(nome);
 		}
 		/**
 		 * Token generation is not exercised, so it returns null.
@@ -125,6 +129,26 @@
 		MockHttpServletRequest request = richiesta(servletPath, null);
 		request.getSession().setAttribute("UTENTE", utente(id));
 		return request;
+	}
+
+	/**
+	 * Links the security, authentication and password-change filters, in that order, into one
+	 * chain that ends at the mocked chain. One config mock answers both helper parameters, and
+	 * every filter is initialised before the request enters the first one. The Hibernate filter
+	 * is left out, since it needs the database and is covered by its own test.
+	 */
+	private void catena(String sso, String pwd, HttpServletRequest request) throws Exception {
+		FilterConfig config = mock(FilterConfig.class);
+		when(config.getInitParameter("sso.helper.class")).thenReturn(sso);
+		when(config.getInitParameter("pwdChange.helper.class")).thenReturn(pwd);
+		final Filter sicurezza = new SecurityFilter();
+		final Filter autenticazione = new AuthenticationFilter();
+		final Filter password = new PwdChangeFilter();
+		for (Filter filtro : new Filter[] { sicurezza, autenticazione, password })
+			filtro.init(config);
+		final FilterChain versoPassword = (req, res) -> password.doFilter(req, res, chain);
+		final FilterChain versoAutenticazione = (req, res) -> autenticazione.doFilter(req, res, versoPassword);
+		sicurezza.doFilter(request, response, versoAutenticazione);
 	}
 
 	@Test
@@ -213,6 +237,43 @@
 			assertNull(request.getSession().getAttribute("UTENTE"));
 		}
 		verify(response, times(2)).sendRedirect("ssoError.jsp");
+		verifyNoMoreInteractions(chain);
+	}
+
+	@Test
+	public void catenaConSingleSignOn() throws Exception {
+		// "mario" is logged in by Sso, and the password filter then finds him in session and marks
+		// his password as valid before the page is reached.
+		MockHttpServletRequest request = richiesta("/prodotti.do", null);
+		request.addParameter("utente", "mario");
+		catena(Sso.class.getName(), Pwd.class.getName(), request);
+		assertEquals("mario", ((IUtente) request.getSession().getAttribute("UTENTE")).getId());
+		assertEquals(true, request.getSession().getAttribute("pwd_ok"));
+		verify(chain).doFilter(request, response);
+
+		// "scaduto" is logged in by Sso too, but the password filter forwards him to the change
+		// page.
+		request = richiesta("/prodotti.do", null);
+		request.addParameter("utente", "scaduto");
+		catena(Sso.class.getName(), Pwd.class.getName(), request);
+		assertEquals("scaduto", ((IUtente) request.getSession().getAttribute("UTENTE")).getId());
+		verify(request.getRequestDispatcher("pwdChangeBefore.do")).forward(request, response);
+		assertEquals(true, request.getSession().getAttribute("pwd_scaduta"));
+
+		// "bloccato" is logged in and then removed from the session again by the password filter.
+		request = richiesta("/prodotti.do", null);
+		request.addParameter("utente", "bloccato");
+		catena(Sso.class.getName(), Pwd.class.getName(), request);
+		assertNull(request.getSession().getAttribute("UTENTE"));
+		assertEquals(true, request.getSession().getAttribute("pwd_num_try_superate"));
+		verify(response).sendRedirect("start.do");
+
+		// A failed SSO login stops at the authentication filter, so the password filter never runs.
+		request = richiesta("/prodotti.do", null);
+		request.addParameter("utente", "ignoto");
+		catena(Sso.class.getName(), Pwd.class.getName(), request);
+		verify(response).sendRedirect("ssoError.jsp");
+		assertNull(request.getSession().getAttribute("pwd_ok"));
 		verifyNoMoreInteractions(chain);
 	}
 
@@ -275,6 +336,43 @@
 		request.addParameter("descrizione", "<b onmouseover=alert(1)>vite</b>");
 		filtra(new SecurityFilter(), null, null, request);
 		verify(response, times(4)).sendRedirect("securityMessage.jsp");
+		verifyNoMoreInteractions(chain);
+	}
+
+	@Test
+	public void catenaDiFiltri() throws Exception {
+		// A logged-in user with a valid password and a clean request crosses all three filters,
+		// and the password filter has marked the password as valid.
+		MockHttpServletRequest request = conUtente("/prodotti.do", "mario");
+		catena(null, Pwd.class.getName(), request);
+		verify(chain).doFilter(request, response);
+		assertEquals(true, request.getSession().getAttribute("pwd_ok"));
+
+		// Markup in a parameter is stopped by the security filter first. The user is logged in,
+		// but the password filter never runs, so pwd_ok stays unset.
+		request = conUtente("/prodotti.do", "mario");
+		request.addParameter("descrizione", "<b onmouseover=alert(1)>vite</b>");
+		catena(null, Pwd.class.getName(), request);
+		verify(response).sendRedirect("securityMessage.jsp");
+		assertNull(request.getSession().getAttribute("pwd_ok"));
+
+		// An anonymous action request is forwarded to start.do by the authentication filter and
+		// never reaches the password filter.
+		request = richiesta("/prodotti.do", "op=ricerca");
+		catena(null, Pwd.class.getName(), request);
+		verify(request.getRequestDispatcher("start.do")).forward(request, response);
+		assertEquals("prodotti", request.getSession().getAttribute("url"));
+		assertNull(request.getSession().getAttribute("pwd_ok"));
+
+		// An expired password passes the first two filters and is forwarded by the last one,
+		// while the change page itself goes through all three.
+		request = conUtente("/prodotti.do", "scaduto");
+		catena(null, Pwd.class.getName(), request);
+		verify(request.getRequestDispatcher("pwdChangeBefore.do")).forward(request, response);
+		assertEquals(true, request.getSession().getAttribute("pwd_scaduta"));
+		request = conUtente("/pwdChangeBefore.do", "scaduto");
+		catena(null, Pwd.class.getName(), request);
+		verify(chain).doFilter(request, response);
 		verifyNoMoreInteractions(chain);
 	}
 
